Printing a LabVarInfo gives a string that is hard to trust. It opens with "LabVarInfo{" but never closes the brace. A field that was never set looks exactly like one holding the text "null". The attached real sensor is left out altogether. The whole LabNativeData container is printed inline, so one variable can turn into a very long line and may nest back into itself. The output should be balanced, should show unset names, formula and unit differently from real text, and should name the container and the sensor without printing them in full.

Today toString builds its text by concatenation. It starts with "LabVarInfo{" and ends with ", index=" + index, with no closing brace. Anything that splits a log line on braces, or an eye scanning a list of variables, cannot tell where one variable ends and the next begins. The missing '}' is the plainest defect, and it is a slip in existing logic, not a design choice.

The string fields are written inside single quotes no matter what they hold. varName, realName, formula, unit and name are all printed as '...'. A null realName therefore comes out as realName='null', which is the same as a realName that really holds the four letters n-u-l-l. realName and unit are often unset on a freshly built variable, since only some paths assign them. Losing the difference between "not set" and "set to text" is exactly the information a reader of the debug output needs.

labNativeData is printed by calling its own toString inside this one. The container is described as holding the data list this variable indexes into, so it very probably refers back to its variables. If its toString prints them, one LabVarInfo prints the container, which prints the LabVarInfo again, with no end. Even without a loop, dumping a whole container into each variable's line is noise. Meanwhile the public sensor field, which the class keeps so the real sensor can be shown back, does not appear at all. Elsewhere the sensor is consulted before falling back to a channel lookup, so whether it is set matters when debugging.

My fix keeps the same field names, the same order and the same plain concatenation style, so the string still reads as before. I append ", sensor=" after index and close with '}'. For the strings I add a small private static helper, quote. It returns the bare word null for a null value and wraps anything else in single quotes, the same quote character the method uses now. For the two object references, labNativeData and sensor, I add a second private static helper, identity. It returns null or the simple class name, an '@' and the hex identity hash. That says whether something is attached and lets two variables be compared by whether they share a container, without calling into the other object's toString.

One alternative is to keep calling labNativeData.toString and only add the brace and the sensor. That leaves the possible recursion in place and makes the sensor as big a risk as the container. Another is to drop the container from the output entirely. But whether a variable has a container, and which one, is useful to see. The identity form keeps that at a fixed, small size. I use System.identityHashCode, not hashCode, so that a hashCode override on either class, now or later, cannot change or loop the output.

Take an example. varName is "T1", the other strings are untouched, numbers are at their defaults, and neither container nor sensor is set. Today the string is "LabVarInfo{varName='T1', realName='null', varCount=0, formula='', type=0, deviceID=0, channel=0, virtualChannel=0, decimalNum=0, unit='null', labNativeData=null, name='null', initValue=0.0, increment=0.0, index=0". After the change it reads "LabVarInfo{varName='T1', realName=null, varCount=0, formula='', type=0, deviceID=0, channel=0, virtualChannel=0, decimalNum=0, unit=null, labNativeData=null, name=null, initValue=0.0, increment=0.0, index=0, sensor=null}". The formula stays '' because its field starts as an empty string, not null, and quote keeps the empty string quoted.

With a container attached, the labNativeData part changes from whatever that class prints to something like LabNativeData@1b6d3586, and a set sensor shows up the same way under its own class name. Both helpers treat null first, so a missing container or sensor never throws.

Callers only read getters and fields, not this string, and nothing stored appears to parse it. The output is for logs and debugging. The format change is still one a caller could notice, so I describe it in the task: balanced braces, bare null for unset strings, identity form for the container and sensor, and the new sensor entry. Getters, setters, defaults and field visibility stay as they are.

The class header says all state sits in plain fields with no checks, which stays true. I add one sentence saying what toString shows of the container and sensor. I also extend the sensor field comment, since that field now appears in the printed form. A test should pin down the closing brace, realName=null when realName is unset versus realName='null' when it is set to that text, formula='' by default, and sensor=null, followed by an identity form starting with the sensor's simple class name once one is set.

@@ -3,7 +3,8 @@
  * places, unit, start value and increment. It also holds the LabNativeData container and the
  * position in that container's data list. A LabRealSensorInfo can be attached so the real sensor
  * can be shown back. All state sits in plain fields reached through getters and setters, and no
- * value is checked.
+ * value is checked. toString names the container and the sensor only by type and identity, so
+ * printing one variable never prints a whole container.
  */
 package com.briritra.ilabsdk.databean.bean;
 
@@ -44,28 +45,49 @@
      */
     public int index = 0; //对应数据描述中数据列表中的索引
     /**
-     * Null until setSensor or a direct assignment gives it a value.
+     * Null until setSensor or a direct assignment gives it a value. toString shows it by type and
+     * identity only.
      */
     public LabRealSensorInfo sensor = null; //真实传感器信息 用于反显
 
     @Override
     public String toString() {
         return "LabVarInfo{" +
-                "varName='" + varName + '\'' +
-                ", realName='" + realName + '\'' +
+                "varName=" + quote(varName) +
+                ", realName=" + quote(realName) +
                 ", varCount=" + varCount +
-                ", formula='" + formula + '\'' +
+                ", formula=" + quote(formula) +
                 ", type=" + type +
                 ", deviceID=" + deviceID +
                 ", channel=" + channel +
                 ", virtualChannel=" + virtualChannel +
                 ", decimalNum=" + decimalNum +
-                ", unit='" + unit + '\'' +
-                ", labNativeData=" + labNativeData +
-                ", name='" + name + '\'' +
+                ", unit=" + quote(unit) +
+                ", labNativeData=" + identity(labNativeData) +
+                ", name=" + quote(name) +
                 ", initValue=" + initValue +
                 ", increment=" + increment +
-                ", index=" + index;
+                ", index=" + index +
+                ", sensor=" + identity(sensor) +
+                '}';
+    }
+
+    /**
+     * Quotes a non-null string; null is written bare so it is not mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Names an attached object by its type and identity only. The container may list this
+     * variable again, so printing it in full could nest without end.
+     */
+    private static String identity(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     public int getIndex() {
